When several sign-in messages arrive in quick succession, each toast waits for the one before it, so users read outdated messages, sometimes after leaving the login screen. Only the newest message should be on display, and it should disappear when the login view goes away.

Today showMsg builds a new Toast with LENGTH_LONG on the UI thread, shows it and drops the reference. Android queues separate Toast objects from one app and shows them one after another. A user who quickly retries a failed sign-in can therefore build up a backlog in which the visible text belongs to an earlier attempt. Because the fragment keeps no reference, it also cannot withdraw a message when its view is destroyed. The layout binding calls goToChangeUrl on this fragment, so the user can probably move to another screen while a sign-in message is still up.

I want the fragment to remember the last Toast in a private nullable field. showMsg cancels that Toast before it creates and shows the next one, and onDestroyView cancels it and clears the field. Switching to LENGTH_SHORT would only shorten the backlog, and would also give users less time to read a single message. Calling setText on one shared Toast would not reliably restart the display time, so a fresh Toast after cancel is simpler. The signature of showMsg, its text and its duration stay as they are.

Suppose showMsg receives "Wrong password" and, one second later, "No connection". Under the present lines the first text stays for its full long duration, about 3.5 seconds on stock Android, and only then does the second appear. With the new lines the first text is cancelled after that one second and "No connection" replaces it. If the view is destroyed one second after a single "Wrong password", the toast now goes away with it, whereas today it runs to its end over whatever comes next.

On the first call the field is null, so the safe call does nothing, and cancelling a Toast that has already expired is harmless. onDestroyView runs on the main thread, as does the Runnable, so the field needs no locking. If the login screen is recreated and the same error is delivered again, the message shows again, because onDestroyView only withdraws the old Toast. A test should pin down that a second showMsg cancels the first Toast, that the latest text is the one shown, and that destroying the view cancels the current Toast.

@@ -33,6 +33,9 @@
 
     var listener : UserManagementListener?=null
     var signInViewModel: SiginViewModel? = null
+
+    // Last message shown by showMsg, kept so that it can be withdrawn.
+    private var msgToast: Toast? = null
 
 
     override fun onCreateView(
@@ -104,10 +107,20 @@
 
     }
 
+    override fun onDestroyView() {
+        // A sign-in message should not stay up over the screen that follows.
+        msgToast?.cancel()
+        msgToast = null
+        super.onDestroyView()
+    }
+
     fun showMsg(msg: String?) {
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+                // Toasts queue up, so the previous one is cancelled to show the newest at once.
+                msgToast?.cancel()
+                msgToast = Toast.makeText(activity, msg, Toast.LENGTH_LONG)
+                msgToast?.show()
             }
         })
 
